The pull-up paging test can pass without proving anything. Its wait on the server log searches the whole log, so a request at the same index logged earlier (by another test or an earlier run) satisfies it. If the server has no second page of projects, the row-count wait passes at once. The test should fail clearly unless the last-page request really happens during the test.

The paging test builds `all` from the server's first two pages for 上海 and then scrolls twice. After the first scroll it waits until `list.getChildCount() == all.size()`. Before the second scroll it empties the header, then waits until two things hold: the server log contains `"index=" + all.size()`, and the header has text again. The log half of that condition reads the whole file from the start. If `SERVER_LOG` is kept across tests or runs, which is probably so, an older line with the same index already satisfies it. The wait then rests on the header alone, and the test no longer shows that a request at the row after everything loaded was sent.

The second weakness sits at the top of the test. Setup has already waited for 20 rows. If the server's page at index 20 is empty, `all.size()` is 20. The first wait is then met before any request at index 20 is made. The following `assertEquals(all, shown())` compares the unchanged first page with itself. The log check later looks for `index=20`, which the first scroll has just logged. Every check in the test then passes without paging ever being exercised. The comment's own example, "20 + 15 rows", assumes a second page, so I want that premise stated as an assertion. `assertTrue` with a message is already imported, and the failure should say a second page was expected instead of leaving a timeout or a false pass.

For the log, I considered matching a stricter pattern such as the index followed by a separator. I do not know the log's exact format, and that would not solve staleness anyway. Recording the byte length of the log just before the second scroll fixes the real problem. The wait then decodes only the bytes after that offset. The offset falls at the end of earlier writes, so decoding from it as UTF-8 does not split a character. I also require the log to have grown before slicing, so a log that has shrunk simply keeps the wait going instead of producing a negative length. `waitFor` already accepts a condition that throws from `Files.readAllBytes`, so a block lambda that returns the combined boolean fits it. `logged` is effectively final, so the lambda may capture it. The header condition stays exactly as it is.

Take a server with 35 上海 projects whose log still holds `index=35` from an earlier run. Today the log half is true at once and only the header matters. Afterwards the wait needs a fresh `index=35` written after the second scroll. Now take a server with exactly 20 projects. Today the test passes without a single paging reply being checked. Afterwards it stops at the first assertion with "expected a second page of projects".

Nothing else changes. The pull-down refresh at the end still waits for 20 rows and a hidden header and compares with the first page. The comment about the server log still describes the request being sought. The new comments explain why only the newer part of the log counts and why more than 20 projects are required.

@@ -121,6 +121,10 @@
 	public void pullUpLoadsTheNextPageUntilTheLastAndPullDownReloads() throws Exception {
 		List<String> all = expected("上海", "", "", "", "0");
 		all.addAll(expected("上海", "", "", "", "20"));
+		// The waits below tell the pages apart only by row count and by the index of the last
+		// request, so the server must have more than one page of projects: with exactly 20 the first
+		// wait would pass before any request at index 20, and the log would already hold index=20.
+		assertTrue("expected a second page of projects", all.size() > 20);
 		// Scrolling to the bottom of the content loads the page at index 20 and appends it after
 		// the first 20 rows.
 		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
@@ -135,11 +139,18 @@
 		// The header is emptied so that a new last-updated time proves a reply to the last request
 		// arrived.
 		header.setText("");
+		// Only the part of the server log written after this point counts, so that a request at the
+		// same index logged before, by an earlier test or run, cannot end the wait.
+		int logged = Files.readAllBytes(SERVER_LOG.toPath()).length;
 		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
 		// The server log must show a request at index all.size(), the row after everything loaded
 		// (for example index=35 after 20 + 15 rows), which returns no rows.
-		waitFor(() -> new String(Files.readAllBytes(SERVER_LOG.toPath()), "UTF-8").contains("index=" + all.size())
-				&& header.length() > 0);
+		waitFor(() -> {
+			byte[] log = Files.readAllBytes(SERVER_LOG.toPath());
+			return log.length > logged
+					&& new String(log, logged, log.length - logged, "UTF-8").contains("index=" + all.size())
+					&& header.length() > 0;
+		});
 		assertEquals(all, shown());
 		((PullToRefreshBase<?>) scroll.getParent()).doPullRefreshing(true, 0);
 		waitFor(() -> list.getChildCount() == 20 && !refreshing());
